The binding inflate test only finds binding classes whose package sits in a plain folder on the class path. When a package comes from a jar, for example a library module's classes packed for the unit test class path, its bindings are silently skipped. Those layouts are never inflated, and the test still passes as long as the other package yields something. The test should also find and inflate bindings packed inside jars, so every binding on the class path is checked. Packages found any other way can still be skipped.

The test gathers binding class names in `bindingClasses()`. It asks the class loader for every resource matching each entry of `PACKAGES` as a slash path. For each URL it only looks further when the protocol is "file": it turns the URL into a `File` and lists it. Any other protocol gives `null`, which the loop treats as an empty array. A comment says so openly: a package inside a jar gives no names and is skipped.

The skip is quiet. The only guard is `assertFalse(bindings.isEmpty())`, and that holds as soon as one package is a folder. Suppose "com.torvavan.databinding" is a folder and "com.mivenix.predictions.databinding" is probably reached through a jar, as a library module's classes often are. Then the second package's bindings are never inflated, and a broken layout there cannot fail the test. The folder-only listing is a gap in what the test claims to cover: "every binding on the class path".

The standard library already covers jars. A "jar" URL opens as a `JarURLConnection`, and its `JarFile` can list every entry. I add a branch for the "jar" protocol that returns the same kind of array the folder branch gives. That array holds bare file names directly inside the package folder, so the existing `endsWith("Binding.class")` filter and the name building stay as they are. A small private helper, `jarFiles(url, dir)`, keeps the method readable. It takes the slash path of the package with a trailing "/", keeps entries that start with it and have no further "/" after it, and returns what follows the prefix.

There is another way to do this: hand the package to the class loader and try to load guessed names. That cannot enumerate anything. Another is to open the jar path as a `File` and use `java.util.zip`, but that means parsing the "!/" part of the URL by hand. The connection already knows both the jar and the entry, so I use it.

I have to be careful about caching. By default `JarURLConnection` may hand back a `JarFile` shared through the URL cache, which others may be reading. Closing that shared copy could break later reads. So I call `setUseCaches(false)` before `getJarFile()` to get a private copy, and close it with try-with-resources. Entries deeper than the package, such as a subfolder, are dropped by the `indexOf('/', dir.length()) < 0` check. That matches `File.list()`, which only lists direct children. The package's own folder entry "com/torvavan/databinding/" yields an empty name, and the `Binding.class` filter then discards it. Inner classes like "XBinding$1.class" are dropped by the suffix check, as in the folder case.

Here is an example. Take a jar URL for "com/mivenix/predictions/databinding" whose jar holds the entry "com/mivenix/predictions/databinding/ActivityMainBinding.class". Today `files` is `null`, so no name is added. With the new branch, `jarFiles` returns "ActivityMainBinding.class", and the set gains "com.mivenix.predictions.databinding.ActivityMainBinding", which is then inflated. A folder URL for "com/torvavan/databinding" gives exactly the same names as before, because that branch is unchanged apart from becoming an if statement. Protocols other than "file" and "jar" still give `null` and are skipped.

Some comments become false and need mending. The header comment should say classes are listed in folders or jars. The comment over `assertFalse` should speak of neither package being found as a folder or jar. The comment about repeats now covers jars too, since the same jar can appear twice. The loop comment now says file and jar URLs are listed.

The new code needs imports for `JarURLConnection`, `ArrayList`, `List`, `JarEntry` and `JarFile`, all from the standard library. The set still sorts and drops repeats, so the inflation order stays alphabetical, as before. When a build puts the packages in jars, the run should show more bindings being inflated. A broken layout inside a jar-packed module should now fail the test under its binding's name, just as one in a folder does.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated view binding class by listing the class files under two databinding
- * packages on the class path. It then calls each class's static inflate(LayoutInflater) by
+ * packages on the class path, whether they lie in folders or in jars. It then calls each class's
+ * static inflate(LayoutInflater) by
  * reflection and checks the root view is not null. A layout that throws while inflating fails the
  * test under its binding's name.
  */
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,7 @@
         LayoutInflater inflater = controller.create().get().getLayoutInflater();
         Set<String> bindings = bindingClasses();
         // Guards against passing with nothing checked, for example when neither package is found
-        // as a folder.
+        // as a folder or in a jar.
         assertFalse(bindings.isEmpty());
         for (String name : bindings) {
             Object binding;
@@ -61,15 +67,21 @@
     }
 
     private static Set<String> bindingClasses() throws Exception {
-        // A class path folder can be listed more than once, so the set drops repeats.
+        // A class path folder or jar can be listed more than once, so the set drops repeats.
         Set<String> names = new TreeSet<>();
         ClassLoader loader = BindingInflateTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
             for (URL url : Collections.list(loader.getResources(pkg.replace('.', '/')))) {
-                // Only file URLs are listed as folders; a package found any other way, such as
-                // inside a jar, gives no names and is skipped.
-                String[] files = "file".equals(url.getProtocol())
-                        ? new File(url.toURI()).list() : null;
+                // File URLs are listed as folders and jar URLs by their entries; a package found
+                // any other way gives no names and is skipped.
+                String[] files;
+                if ("file".equals(url.getProtocol())) {
+                    files = new File(url.toURI()).list();
+                } else if ("jar".equals(url.getProtocol())) {
+                    files = jarFiles(url, pkg.replace('.', '/') + "/");
+                } else {
+                    files = null;
+                }
                 for (String file : files == null ? new String[0] : files) {
                     if (file.endsWith("Binding.class")) {
                         // Strips ".class" and prefixes the package, so "XBinding.class" in
@@ -81,4 +93,25 @@
         }
         return names;
     }
+
+    /**
+     * Lists the names of the files directly inside the folder {@code dir} of the jar that
+     * {@code url} points into, leaving out those in deeper folders, as File.list() would.
+     */
+    private static String[] jarFiles(URL url, String dir) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached jar may be shared with the class loader, so a private copy is opened and
+        // closed here.
+        connection.setUseCaches(false);
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(dir) && name.indexOf('/', dir.length()) < 0) {
+                    files.add(name.substring(dir.length()));
+                }
+            }
+        }
+        return files.toArray(new String[0]);
+    }
 }
